A native crash whose trace stream cannot be read or decoded as a Tombstone is dropped entirely, although a crash with no trace at all is still reported. Such a crash should be reported as a plain crash event, so that a damaged trace does not hide it.

nativeCrashEvent treats two similar situations very differently. When traceInputStream is null, tombstone is null and the function falls back to a plain crash event. When a stream exists but Tombstone.ADAPTER.decode throws, the exception leaves the whole event-building block. As the KDoc says, the result is then null and the record is skipped. The cause is that decoding shares one catch with the construction of the event, so a problem with optional detail is handled as if no event could be built. The exit record itself still says that the process died from a native crash, and that is worth reporting without the trace.

I give the decoding step its own try, which yields null on failure. The existing tombstone != null check then chooses the fallback that already serves a missing stream, so no second copy of the plain event is needed. Building the plain event in the outer catch would be worse, because it would also hide failures inside converter.createNativeCrashEvent, which are a different problem. Those still end in null, as before. I catch Exception rather than only IOException, because a malformed message can probably fail with other exception types too, and the present handling is equally broad. Obtaining traceInputStream belongs inside the same try, since opening the stream can also fail.

Take a record whose trace is cut off in the middle of a field. Today decode throws, nativeCrashEvent returns null and the crash is lost. With the new handling, the failure is logged, tombstone becomes null and the plain crash event is returned. A record with an intact trace still goes to createNativeCrashEvent with the decoded Tombstone and the description, and a record with a null stream still takes the fallback.

The KDoc says a stream that fails to decode means the record is skipped, and the overview comment describes the fallback as limited to a missing stream, so they need to change too. A test should pass a stream of invalid bytes and one that throws on read, and expect a plain crash event for each. It should also check that a failure in createNativeCrashEvent still drops the record.

@@ -5,7 +5,7 @@
  * tracking flag is on. It builds each event through the converter, dispatches it and saves its
  * timestamp. anrEvent pulls thread dumps out of the trace text with a regex, while
  * nativeCrashEvent decodes a protobuf Tombstone from the trace stream and falls back to a plain
- * crash event when there is no stream.
+ * crash event when there is no stream or the stream cannot be decoded.
  */
 package com.dynatrace.agent.exitreason
 
@@ -157,16 +157,22 @@
     }
 
     /**
-     * Catches every Exception, so a trace stream that fails to decode as a Tombstone yields null
-     * and the record is skipped.
+     * A trace stream that is missing, or that fails to decode as a Tombstone, leads to a plain
+     * crash event without the trace details. Any other Exception while the event is built yields
+     * null and the record is skipped.
      */
     private fun nativeCrashEvent(applicationExitInfo: ApplicationExitInfo): JSONObject? {
         Utility.log("dtxCrashTracker", "native crash $applicationExitInfo")
 
         return try {
             val tombstone: Tombstone? =
-                applicationExitInfo.traceInputStream?.let {
-                    Tombstone.ADAPTER.decode(ProtoReader(it.source().buffer()))
+                try {
+                    applicationExitInfo.traceInputStream?.let {
+                        Tombstone.ADAPTER.decode(ProtoReader(it.source().buffer()))
+                    }
+                } catch (e: Exception) {
+                    Utility.log("dtxCrashTracker", "native crash tombstone cannot be decoded")
+                    null
                 }
 
             if (tombstone != null) {
